The public topic timeline loader should be able to say when there is nothing more to load. Today it takes an empty page, or a page whose cursor has not moved, like any other, so a screen cannot tell a finished timeline from one with more pages and can keep offering "load more". Callers should be able to ask whether the end has been reached. The answer must hold only for the account whose pages were loaded, survive a failed load, and start over on a refresh that brings items or when the data is cleared. Loading itself must behave as it does now.

The loader pages by cursor. On a successful response applyData stores the new cursor in nextCursor, clears the list if the load is a refresh, and appends the items it was given. That is all it does with a page. An empty page goes through the same lines as a full one: the cursor is stored, addAll adds nothing, and no trace remains that the timeline has run out.

So the information a screen needs passes through applyData and is dropped there. From outside, getCursor gives the last cursor and nothing else, and a cursor alone does not say whether it leads anywhere. A screen could compare list sizes before and after each load, but this is a singleton, so a screen opened later finds the items without having watched the loads that produced them. The loader is the one place that sees every page and outlives the screens, so the knowledge belongs here.

Two signs of the end can be read from what applyData receives. The first is an empty page. The second is a load-more whose cursor equals the one already held: the next request would probably start from the same point and bring the same page again. Neither needs an agreement with the server about a special cursor value, and I do not want to invent one. I deliberately attach no meaning to a null cursor; it takes no part in the comparison.

The comparison has to happen before nextCursor is overwritten, otherwise every page would look like a repeat. It also has to be limited to load-more. A refresh starts again from the top, and when nothing has been posted in between, its cursor may well equal the held one if only a single page had been read. Treating that as the end would be wrong, so a refresh counts as the end only when it brings no items.

Take account 1001 with 20 items held and nextCursor at "c2". A load-more succeeds with an empty list and cursor "c2". Under the present lines the loader still has 20 items and "c2", exactly as before the call, and nothing says the load was fruitless. Under the new lines the cursor counts as repeated, the page is also empty, and the loader notes 1001 as the account whose timeline is finished, so the question is answered with true. If the same load had brought 10 items and "c3", the list would hold 30 items, the cursor would be "c3", and the answer would be false.

The account matters because requestPage sends the current master id with every call, and the instance is not tied to one account. A bare boolean set while 1001 is signed in would still be true after a switch to 1002, and a screen relying on it would refuse to load pages for somebody who has not read any. Storing the id instead of a flag solves this: the answer is true only if the stored id matches the current one. In the example above, switching to 1002 turns the answer to false without anyone resetting anything.

applyData is not told which account a page belongs to, and reading the current id there would credit a late response to whoever has signed in meanwhile. I therefore keep the id at the moment requestPage sends the request and use that one when the response arrives. It covers one outstanding request. If two requests for different accounts overlap, the earlier response is attributed to the later account until the next successful page corrects it. Closing that gap would mean passing the account through applyData, whose signature is an override, and that is too much for this purpose. If applyData ever runs before any request has been made, the kept id is null and the end is simply not claimed.

Failure and clearing need a decision each. A failed load skips the whole success branch, so what was known stays known, in line with how the cursor and the items are treated. clearData drops the items, and an empty loader that claims to be finished would keep a screen from filling itself again, so the mark goes too. The cursor stays as it is there, and the comment in that method has to mention both facts.

I considered having requestPage refuse to send once the end is known. That would leave the callback unanswered, or force me to make up a response, and new topics could never be picked up by trying again. The loader should report and let the caller decide, so requests and their arguments stay as they are. The cost of my rule is that a server which returns an empty page in the middle of the timeline would be reported as finished; a later successful load with items and a new cursor corrects that.

I evaluate the emptiness of the page after addAll, not at the top of the branch. A null list fails today at addAll, after the cursor has been stored, and reading the list earlier would move that failure.

Tests should pin down an empty load-more, a repeated cursor with items, a refresh with items and an unchanged cursor, and an empty refresh. They should also cover a failed load after the end, clearData, and an account switch both after the end is known and while a request is outstanding. Each can check that the list and the cursor come out as they do now.

@@ -2,7 +2,8 @@
  * Singleton loader for the public topic timeline, paged by cursor. requestPage sends
  * request.cursor and the current master id to MomentApi.getPublicTopicTimeline. applyData keeps
  * each successful response's cursor in nextCursor, clears the list on a successful refresh and
- * appends otherwise.
+ * appends otherwise. It also notes when a page turns out to be the last one, and for which
+ * account, so that hasReachedEnd can tell callers whether loading more is worthwhile.
  */
 package moment.loader;
 
@@ -25,6 +26,14 @@
     //加载更多下一页的cursor
     private String nextCursor = "";
     private List<MomentInfo> moments;
+    /**
+     * Master id the latest page request was sent for; null before any request.
+     */
+    private String requestedMasterId;
+    /**
+     * Master id whose timeline has been loaded to its end; null while more pages may follow.
+     */
+    private String endMasterId;
 
     private PublicTopicLoader() {
         moments = new ArrayList<>();
@@ -44,6 +53,9 @@
     @Override
     public void applyData(boolean isRefresh, boolean isSuccess, List<MomentInfo> momentList, String cursor) {
         if (isSuccess) {
+            // Compared before nextCursor moves on. Only a load-more can repeat a cursor: a refresh
+            // starts from the top again and may rightly end up at the same one.
+            boolean cursorRepeated = !isRefresh && null != cursor && cursor.equals(nextCursor);
             // Set before the list changes, on refresh and load-more alike; a failed load keeps the
             // old cursor and items.
             nextCursor = cursor;
@@ -51,12 +63,18 @@
                 moments.clear();
             }
             moments.addAll(momentList);
+            // An empty page or a cursor that stands still means nothing follows. Any other page
+            // takes an earlier mark back.
+            boolean isLastPage = momentList.isEmpty() || cursorRepeated;
+            endMasterId = isLastPage ? requestedMasterId : null;
         }
     }
 
     @Override
     public void clearData() {
-        // Only the items are cleared; nextCursor is kept.
+        // The items and the end mark are cleared; nextCursor is kept. Without the reset an empty
+        // loader would claim that there is nothing to load.
+        endMasterId = null;
         moments.clear();
     }
 
@@ -72,6 +90,9 @@
 
     @Override
     protected void requestPage(LoadRequest request, ResultCallback callback) {
+        // applyData is not told the account, so the one asked for is remembered here. A response
+        // that arrives after an account switch is then not credited to the new account.
+        requestedMasterId = String.valueOf(MasterManager.getMasterId());
         // The master id is read per call, so it follows the current account.
         MomentApi.getPublicTopicTimeline(request.cursor, MasterManager.getMasterId(), callback);
     }
@@ -99,4 +120,20 @@
         // Exposes the cursor from the last successful load; the empty string before any.
         return nextCursor;
     }
+
+    /**
+     * Tells whether the timeline of the current account has been loaded to its end, that is,
+     * whether the last successful load brought an empty page or, when loading more, a cursor
+     * that had not moved.
+     * <p>
+     * A failed load leaves the answer as it was. A refresh that brings items, clearData and a
+     * switch to another account make it false again. The loader only reports the end: a page
+     * requested after it is still sent, so callers may retry to pick up new topics.
+     *
+     * @return true if no further page is expected for the current account
+     */
+    public boolean hasReachedEnd() {
+        return null != endMasterId
+                && endMasterId.equals(String.valueOf(MasterManager.getMasterId()));
+    }
 }
